In the about tier tickets list, a row reserves space for text that isn't there. A title that is present but empty, or made only of spaces, is still shown as a blank line above the content. The content has the same problem: when it is missing or blank, its view stays on screen with nothing in it. Users see uneven gaps between rows that look like a layout fault. A title or content with nothing readable should take up no space, and rows that do have text should show it exactly as supplied, including after scrolling. Every element should keep its own row.

The binding code decides whether the title appears by asking only whether the optional holds a value. That answers a different question from the one the row cares about, which is whether there is anything to read. An optional wrapping an empty string is present, so the title view receives the empty string and is made VISIBLE. An empty TextView still normally measures to the height of a line, so the reader gets a blank strip above the content.

The content has no visibility handling at all. Its text is passed to setText and the view stays in whatever visibility state it already has. For an empty or null content, that leaves a view with nothing in it below the title. The cause is the same in both cases: emptiness of the text is never considered, and only the title has any way to collapse.

Take an element whose title is present with the value "" and whose content is "Valid on any day". Today isPresent() is true, so the title gets "" and VISIBLE, and the content sits beneath a blank line. With the new rule the title counts as blank and goes to GONE, so only the content remains. Now take a title of "Tickets" with content "   ". Today both views stay in the layout and the second one shows only spaces. Afterwards "Tickets" is shown and the content view is GONE.

I want one rule applied to both views rather than a longer condition on the title and a second, slightly different one on the content. A small private helper that takes a TextView and a CharSequence does this: blank text hides the view, anything else is set and the view is made visible. An absent title becomes null before the call, so absent, empty and whitespace-only titles all end the same way. Taking CharSequence keeps the helper in line with what setText accepts, and a styled text would pass through without being flattened.

For the blank check, TextUtils.isEmpty handles null and the zero-length case, and getTrimmedLength handles text made only of whitespace. The order matters, because getTrimmedLength cannot take null. I use the trimmed length only to decide. The text given to setText is the original, so a title such as " Tickets " still appears with its surrounding spaces. Trimming what is displayed would be a separate decision about the data, and nothing here calls for it.

Recycling is the part that is easiest to get wrong. The title already has to be set back to VISIBLE because a reused holder may have been hidden for an earlier row. Once the content can be hidden too, it needs the same treatment, or a row with real content could inherit GONE from a blank one. Having the helper set visibility on both branches covers this for either view. It does mean the content is now explicitly made VISIBLE when it has text, so it is worth checking that the item layout doesn't start that view hidden on purpose; it probably does not.

I considered dropping elements where both texts are blank, but binding reads its element straight from the list by position, and leaving elements out would require a separate mapping between rows and elements. That is more than this problem needs. Such an element keeps its row with both views hidden, and any padding in the item layout would still show. The fragment that builds this adapter from its list of about elements needs no change, since the constructor is untouched.

Tests should bind one holder repeatedly and look at visibility as well as text. The useful cases are an absent title, a title of "", a title of spaces, a null content and a content of spaces, each expecting GONE on the view concerned. After each of them, binding an element with both texts filled in should give VISIBLE on both views with the strings unchanged. That last step catches stale state from recycling, which a test using a fresh holder for every case would miss.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that renders a list of AboutElement items, one row each, with an optional
- * title and a content text. Rows are inflated from the about tier tickets item layout, and the
- * view holder caches the two text views.
+ * title and a content text. A title or content without readable text is hidden, so that it leaves
+ * no gap in its row. Rows are inflated from the about tier tickets item layout, and the view holder
+ * caches the two text views.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,11 @@
 
     @Override
     public final void onBindViewHolder(AboutTierTicketsViewHolder holder, int position) {
-        AboutTierTicketsViewHolder aboutTierTicketsViewHolder = holder;
-        // The title is set back to VISIBLE when present because a recycled holder may have been
-        // hidden for an earlier row; GONE removes its space when absent.
-        if (aboutElementList.get(position).title.isPresent()) {
-            aboutTierTicketsViewHolder.aboutTierTicketTitle.setText(aboutElementList.get(position).title.get());
-            aboutTierTicketsViewHolder.aboutTierTicketTitle.setVisibility(View.VISIBLE);
-        } else {
-            aboutTierTicketsViewHolder.aboutTierTicketTitle.setVisibility(View.GONE);
-        }
-        aboutTierTicketsViewHolder.aboutTierTicketContent.setText(aboutElementList.get(position).content);
+        AboutElement aboutElement = aboutElementList.get(position);
+        // An absent title is treated like a blank one.
+        CharSequence title = aboutElement.title.isPresent() ? aboutElement.title.get() : null;
+        showTextOrHide(holder.aboutTierTicketTitle, title);
+        showTextOrHide(holder.aboutTierTicketContent, aboutElement.content);
     }
 
     @Override
@@ -50,6 +47,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ticket_sales_about_tier_tickets_item, parent, false);
         return new AboutTierTicketsViewHolder(view);
+    }
+
+    /**
+     * Shows the text as supplied, or hides the view when there is nothing to read in it.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            // GONE also removes the space of the view, which an empty text would still take up.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // A recycled holder may have had this view hidden for an earlier row.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
